A test that waits for the app to reach some state cannot tell whether that state ever came. When the time given to `AppHost.idle` runs out, the wait ends just as it does on success. The test then fails later, at a line that says nothing about the wait. Tests need a way to wait that fails on the spot. The failure should say what was awaited and for how long, list the texts on the screen, including any open dialogs, and leave a picture of each window under `target`. Existing calls to `idle`, `texts` and `screenshot` must behave as they do now.

`idle` loops until `end`, runs the main looper for 100 ms of its clock on each pass, and returns early if `until()` is true. If the condition never holds, the loop simply finishes, and the function returns `Unit` in both cases. The caller has no result to check, so the one fact a waiting test cares about is lost.

This matters because callers do use `idle` as a real wait. `ApartmentsTest` gives it 20000 ms for a tenants screen with a certain name on it, and `QrHost` gives it 15000 ms for a device list. Suppose the tenants screen never appears. With the present lines, the call spends its 20 seconds, returns normally, and the next statement works on whatever screen is there. The resulting error probably concerns a missing view or a wrong text, and someone has to work back from it to the wait.

The obvious fix is to make `idle` itself throw, but that is wrong here. Its default condition is `{ false }`, so a plain `AppHost.idle(1500)` always runs to the end on purpose, and some callers with a condition may tolerate a timeout. Returning a `Boolean` from `idle` would be gentler, but every test would then have to remember to check it, and a test method written as an expression body would change its return type. I therefore move the loop into a private `runUntil` that reports whether the condition held. `idle` keeps its signature and ignores that result, and a new `await` turns a false result into an `AssertionError`. Its condition has no default, because waiting for nothing in particular makes no sense there.

The failure should carry the evidence, since the state of the screen is gone once the test ends. `texts` and `screenshot` already gather it, but both start from `activity.window.decorView`. A dialog lives in a window of its own, so an error dialog covering the screen, a likely reason for a wait to fail, would appear in neither. I do not want to widen `texts`, because its callers assert on the activity's texts and should get the same list as today. Instead, the view-based parts become `textsOf` and `draw`, the two public functions delegate to them, and a private `windows` supplies the activity's root plus the root of every dialog still showing. Robolectric's `ShadowDialog.getShownDialogs()` remembers dismissed dialogs too, hence the `isShowing` filter, and `distinct()` covers a dialog that was shown twice.

As an example, take `await(activity, "tenant list", 20000) { false }` while the activity shows "Entrance 1" and "Yard gate" and no dialog is open. It throws "Timed out after 20000 ms waiting for tenant list", followed by a line with `activity: [Entrance 1, Yard gate]` and the path `target/timeout-tenant-list-activity.png`. An open dialog adds a `dialog0` line and a picture of its own. The same condition passed to `idle` still returns quietly after its time. If the condition becomes true on some pass, `await` returns at that point and writes no files.

A few details need care. Drawing a view or writing the file can throw, and that must not replace the timeout as the reported failure, so each picture is taken inside `runCatching` and a problem there becomes part of the message. The description goes into a file name, so every run of characters other than letters and digits becomes a single hyphen. An exception thrown by the condition itself still propagates, as it does from `idle`. The loop checks the condition before it sleeps, so a result arriving during the very last 50 ms sleep counts as a timeout. I accept that, because changing it would alter how `idle` runs.

A test should pin down that `await` returns normally once its condition holds, and that a condition which never holds yields an `AssertionError` containing the description and the activity's visible texts. A further case should open a dialog and check that its text is in the message while `texts(activity)` still leaves it out. One more should confirm that `idle` with a false condition does not throw. Existing tests can move to `await` one at a time, wherever a timeout really is a failure.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import ru.brinetia.ktotam.app.AppActivity
 import ru.brinetia.ktotam.app.Constants
 import stubs.server.Main
@@ -37,17 +38,38 @@
 
     fun startApp(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().also { lifecycle = it }.get()
 
-    /** Lets the app's background requests come back and runs what they post to the main thread. */
+    /** Lets the app's background requests come back and runs what they post to the main thread. Ends quietly when the time is up. */
     fun idle(millis: Long = 3000, until: () -> Boolean = { false }) {
+        runUntil(millis, until)
+    }
+
+    /** Waits as idle does, but fails when the time is up: with the texts of each open window, and its picture under target. */
+    fun await(activity: Activity, what: String, millis: Long = 3000, until: () -> Boolean) {
+        if (runUntil(millis, until)) return
+        val prefix = "target/timeout-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+        val report = windows(activity).map { (name, root) ->
+            val file = File("$prefix-$name.png")
+            // A picture that cannot be made must not hide the timeout itself.
+            val picture = runCatching { draw(root, file) }.fold({ file.path }, { "no picture: $it" })
+            "$name: ${textsOf(root)} ($picture)"
+        }
+        throw AssertionError("Timed out after $millis ms waiting for $what\n" + report.joinToString("\n"))
+    }
+
+    /** Runs the main thread until the condition holds or the time is up; tells whether it held. */
+    private fun runUntil(millis: Long, until: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         }
+        return false
     }
 
-    fun texts(activity: Activity): List<String> = ArrayList<String>().also { collect(activity.window.decorView, it) }
+    fun texts(activity: Activity): List<String> = textsOf(activity.window.decorView)
+
+    private fun textsOf(root: View): List<String> = ArrayList<String>().also { collect(root, it) }
 
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
@@ -55,8 +77,15 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
 
-    fun screenshot(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    /** The root views on the screen by name: the activity's own, then those of the dialogs still showing. */
+    private fun windows(activity: Activity): Map<String, View> {
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+        return mapOf("activity" to activity.window.decorView) + dialogs.mapIndexed { i, root -> "dialog$i" to root }
+    }
+
+    fun screenshot(activity: Activity, file: File) = draw(activity.window.decorView, file)
+
+    private fun draw(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
